Today the confirm button registers the movement as soon as one unit has been counted and a location resolved. One unit counted out of ten is sent exactly like a full count, with no warning. A stray tap halfway through scanning therefore closes the item short, and the screen moves on to the next item.

When fewer units were counted than expected, the operator should first be told how many were counted, how many were expected and how many will stay pending. They then choose to register the partial amount or keep scanning. Full counts should confirm exactly as they do now.

The confirm button's enabled state comes from updateValidationUI. It is enabled when locationReady is true and currentProcessedQuantity is above zero. Its click listener calls processMovement directly. That method shows the progress dialog and sends currentProcessedQuantity to V5TaskApi.ProcessDetail. On success it loads the next pending detail and restarts the activity on it. Nothing on that path compares the counted quantity with expectedQuantity. The only visible hints are the "Validados" counter in tvValidatedQuantity and its colour, which turns to the success colour only on an exact match. So the same tap that finishes a complete item also finishes an item that is only partly scanned, and the operator is immediately taken to a different item.

Partial registration is a legitimate case and must stay possible. The button is deliberately enabled from the first counted unit, and the server probably accepts a quantity below the expected one, since the quantity is sent as is. The gap is not that partial confirms happen. It is that they happen silently. The fix is a confirmation step only for the partial case, placed between the click and processMovement.

I considered gating the button itself, enabling it only at a full count. That would remove partial put-aways entirely and change what updateValidationUI means. I also considered a toast, but a toast cannot stop the request. A modal dialog with two choices fits best. The file already uses blocking alerts for wrong products and exceeded quantities, but ShowDialog.Alert is only ever called with a single callback. I will not assume a two-button variant exists. Instead I use the platform's android.app.AlertDialog.Builder, which needs one new import and nothing from outside the framework.

The new method is confirmMovement, and the confirm listener calls it instead of processMovement. If currentProcessedQuantity is greater than or equal to expectedQuantity, it calls processMovement immediately, so the full-count path is the same as now. Greater-than cannot really happen, because validateProduct and applyManualQuantity both refuse to exceed the expected quantity. Using >= still keeps that branch safe. Otherwise it builds a dialog. Its message gives the counted and expected units, both cast to int the way updateValidationUI and populateData already display them, and the number that will stay pending. "Registrar" calls processMovement. "Seguir escaneando" returns focus to etProductRef, so the operator can keep scanning into the same field. Cancelling with back does nothing, which leaves the count, location and screen untouched. processMovement itself is unchanged, so the user alias fallback, the scanned destination and loadNextPending all behave as before.

Take an item with expected quantity 10 and three scanned units. Today a tap sends ProcessDetail with quantity 3 at once. With the change, a dialog says 3 of 10 units were validated and 7 will remain pending. Nothing is sent until "Registrar" is pressed. For an item expecting 4 with all 4 counted, 4 >= 4 holds and processMovement runs straight away, just as it does today. The existing screen test reaches "Validados: 4 / 4" and then clicks confirm, so it still sees the next activity started without a dialog in between.

There are some edge cases. A manual quantity can be fractional, for example 2.5 of 4. It is below expected, so the dialog appears, and the int casts show "2 de 4" and "2 pendientes". That matches how the screen already truncates quantities, though the value sent remains 2.5. The dialog is shown only from the click, so a partial count never triggers it on its own. I add no extra enabled check inside confirmMovement, because the listener's behaviour on a disabled button is outside this task.

The class header comment describes the confirm step, so I extend it to mention the question asked on partial counts. I also adjust the inline comment above the confirm listener so it stays accurate.

A test should cover two cases. First, a partial count followed by a confirm click shows a dialog and does not start the next activity. Second, pressing the positive button then proceeds as before. It should also pin that a full count still skips the dialog, which the existing 4 / 4 scenario already covers.

@@ -1,7 +1,8 @@
 /*
  * Drives one put-away item through three gated steps: resolving a scanned destination location,
  * scanning the product one unit at a time (with an optional manual count), and confirming the
- * movement. Item context arrives in intent extras. V5TaskApi calls are asynchronous and return
+ * movement, which asks the operator first when fewer units were counted than expected. Item
+ * context arrives in intent extras. V5TaskApi calls are asynchronous and return
  * their results through static fields that are read inside the success callbacks.
  * resolvedLocationId, locationReady and currentProcessedQuantity are the shared state that
  * updateValidationUI turns into the confirm button's enabled state. After a successful confirm,
@@ -10,6 +11,7 @@
  */
 package com.telnolor.adgwmsapp.activities.v5.tasks.putaway;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -272,8 +274,8 @@
         // Aplicar cantidad manual
         findViewById(R.id.btnApplyQuantity).setOnClickListener(v -> applyManualQuantity());
 
-        // Confirmar ítem
-        btnConfirm.setOnClickListener(v -> processMovement());
+        // Confirmar ítem (con aviso previo si la cantidad validada es parcial)
+        btnConfirm.setOnClickListener(v -> confirmMovement());
     }
 
     private void resolveLocation(String code) {
@@ -403,6 +405,31 @@
         } else {
             tvValidatedQuantity.setTextColor(getResources().getColor(R.color.putaway_pending, getTheme()));
         }
+    }
+
+    /**
+     * Registers the movement directly when the counted quantity reaches the expected one; a
+     * partial count first asks the operator whether to register only what was counted, so a
+     * short put-away is never sent by an accidental tap.
+     */
+    private void confirmMovement() {
+        if (currentProcessedQuantity >= expectedQuantity) {
+            processMovement();
+            return;
+        }
+        // E.g. 3 of 10 counted: the dialog shows both numbers and the 7 units left pending.
+        int counted  = (int) currentProcessedQuantity;
+        int expected = (int) expectedQuantity;
+        new AlertDialog.Builder(this)
+            .setTitle("Cantidad Parcial")
+            .setMessage("Se validaron " + counted + " de " + expected + " unidades.\n" +
+                    "Quedarán " + (expected - counted) + " pendientes.\n" +
+                    "¿Registrar solo lo validado?")
+            .setPositiveButton("Registrar", (dialog, which) -> processMovement())
+            // Volver al escáner para completar la cantidad.
+            .setNegativeButton("Seguir escaneando", (dialog, which) -> etProductRef.requestFocus())
+            .setCancelable(true)
+            .show();
     }
 
     private void processMovement() {
